The organization name is used exactly as it sits in the input field. A name pasted with a trailing space, an invisible character or a non-breaking space between words is sent that way, and an empty field still starts a request. The name is also read again when the response arrives, so the next screen can receive a name that was never checked.

Please check a cleaned-up version of the name and pass that same name to the next screen. If nothing usable was entered, show the wrong-name dialog straight away without contacting the server.

doSubmit has no notion of "the name being submitted". Each place that needs the name calls orgName.get() ?: "" for itself: the argument of checkOrganization, the argument of checkUserOrganization, and the calls to openEmailLoginActivity and openLoginActivity. Whatever is in the field at that moment is used as it stands. The only fallback is an empty string for a field that was never filled, and that empty string goes to the request like any other name.

This causes two separate problems. The first is the content of the name. People often paste an organization name from a mail or a web page, and such text easily brings a trailing space, a line break or a zero-width character with it. The user cannot see these characters, so a failed lookup looks like a wrong name although the visible text is right. Whether the server tolerates some of them is something I would still have to check, but the client should not depend on that.

The second problem is timing. The request takes its argument when doSubmit runs, while openEmailLoginActivity and openLoginActivity read the field again after the response has arrived on the ui scheduler. If the field changes in between, the logo belongs to the checked organization and the name belongs to something else. The progress dialog probably makes this rare, but nothing in doSubmit itself rules it out.

Both problems disappear if doSubmit reads the field once, cleans the text and keeps the result in a local value. Both subscribe callbacks capture that value, so the request and the next screen cannot disagree. onOpenPasswordLoginActivity is a private function outside those lambdas, so it needs the name as an extra parameter. The Google and Azure branches do not pass an organization name on, so only the password branch uses the new parameter.

A tempting shortcut is to write the cleaned text back with orgName.set and leave the other reads alone. That would fix the content but not the timing, because the later reads would still see whatever the user typed meanwhile. It would also change the text in the input field during a submit, which may move the cursor. Keeping the name in a property of the view model is no better, since a second submit could overwrite it while the first request is still running. A local value has neither weakness.

The cleaning has to be careful about what it touches. At both ends I drop whitespace and characters of the category CharCategory.FORMAT, which covers the zero-width space and the byte order mark. A plain trim() would leave those two in place. Inside the name I leave format characters alone, because some scripts need zero-width joiners for correct spelling. Whitespace inside the name becomes an ordinary space, one for one, so a non-breaking space or a tab between two words no longer makes the name different from the typed one. I do not collapse double spaces, and I do not change case, because either could alter a name that is registered that way.

For example, take the field text "acme " with a trailing space and a blank email. Under the present lines checkOrganization receives "acme " and, if the lookup succeeds, openEmailLoginActivity receives "acme " too. Under the new lines both receive "acme". If the field is changed to "acm" while the request runs, the present code opens the next screen with "acm", whereas the new code still passes "acme".

Now take a field that holds only three spaces. Today doSubmit shows the progress and calls checkOrganization with those three spaces, or checkUserOrganization if an email is set. With the new lines the cleaned name is "", so doSubmit calls showDialogWrongOrgName and returns before any progress is shown or any request is built. I choose that dialog because onSubmitError already shows it for a 404, so the user gets an answer the screen already knows. A null field and a field with only a zero-width space end the same way. The keyboard is left as it is, since the user has to type again anyway.

The callers need no change. The layout binding calls viewModel.doSubmit() without arguments, and the activity module passes only dataManager and schedulerProvider to the constructor. The comment at the top should describe the single read and the early exit, and the comment on the 404 case should mention that doSubmit shows the same dialog.

Tests should pin down the cleaned argument in both requests, including a name with a non-breaking space between two words and one with a zero-width character at the end. One test should change orgName between the submit and the response and expect the submitted name in openEmailLoginActivity, and another should do the same for openLoginActivity. Finally, null, empty and whitespace-only names should each lead to showDialogWrongOrgName, with no call to showProgressLogin and no request, both with and without an email.

@@ -5,6 +5,9 @@
  * in the response are saved to DataManager before the navigator opens the next screen. Both
  * requests share onSubmitError for failures. Subscriptions go into compositeDisposable, and the
  * activity must set navigator and email before the first submit.
+ *
+ * doSubmit reads orgName once, cleans it, and uses that one name for the request and for the next
+ * screen. Without a usable name it shows the wrong-name dialog and sends no request.
  */
 package co.norrilin.android.v2.ui.auth.org
 
@@ -28,12 +31,22 @@
         ObservableField()
 
     fun doSubmit() {
+        // The name is read only once, because the field may change while a request runs. The
+        // request and the next screen must both get the name that was checked.
+        val organization = cleanOrgName(orgName.get() ?: "")
+        if (organization.isEmpty()) {
+            // There is nothing to look up, so the user sees the same dialog as for an unknown
+            // organization.
+            navigator?.showDialogWrongOrgName()
+            return
+        }
+
         // A blank email, including a whitespace-only one, triggers the organization-only check.
         // Any other email triggers the per-user check, which also returns the login type.
         if (email.isBlank()) {
             navigator?.showProgressLogin()
             compositeDisposable.add(
-                dataManager.checkOrganization(orgName.get() ?: "")
+                dataManager.checkOrganization(organization)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
@@ -43,7 +56,7 @@
                         it.data?.color?.let {
                             dataManager.setDataColor(it)
                         }
-                        navigator?.openEmailLoginActivity(orgName.get() ?: "", it.data?.logo_url)
+                        navigator?.openEmailLoginActivity(organization, it.data?.logo_url)
                     }, {
                         onSubmitError(it)
                     })
@@ -52,7 +65,7 @@
             navigator?.hideKeyboard()
             navigator?.showProgressLogin()
             compositeDisposable.add(
-                dataManager.checkUserOrganization(email, orgName.get() ?: "")
+                dataManager.checkUserOrganization(email, organization)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
@@ -76,6 +89,7 @@
                         // A missing loginType becomes "default", which falls through to the
                         // password login branch.
                         onOpenPasswordLoginActivity(
+                            organization,
                             orgData?.loginType ?: "default",
                             email,
                             orgData?.logo_url ?: "",
@@ -96,7 +110,21 @@
         navigator?.openRequestTrialActivity()
     }
 
+    // Removes what a pasted name often carries along. Whitespace and invisible format characters,
+    // such as a zero-width space, are dropped at both ends. Inside the name every whitespace
+    // character, such as a non-breaking space or a tab, becomes an ordinary space. Format
+    // characters inside the name stay, because some scripts need them.
+    private fun cleanOrgName(rawName: String): String {
+        val trimmedName = rawName.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        return trimmedName
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+    }
+
     private fun onOpenPasswordLoginActivity(
+        organization: String,
         loginType: String,
         email: String,
         logoUrl: String,
@@ -114,7 +142,7 @@
                 navigator?.openAzureAuthPage(loginUrl ?: "", email)
             }
             else -> {
-                navigator?.openLoginActivity(orgName.get() ?: "", logoUrl, useTfa)
+                navigator?.openLoginActivity(organization, logoUrl, useTfa)
             }
         }
     }
@@ -123,9 +151,9 @@
         // Hides the progress dialog first, so it never stays on top of the error dialog.
         navigator?.hideProgressLogin()
         if (throwable is HttpException) {
-            // A 404 means the organization was not found and shows the remind dialog. Any other
-            // HTTP status, such as 500, and any non-HTTP failure go through handleApiError to
-            // onError.
+            // A 404 means the organization was not found and shows the remind dialog, the same one
+            // that doSubmit shows when no usable name was entered. Any other HTTP status, such as
+            // 500, and any non-HTTP failure go through handleApiError to onError.
             if (throwable.code() == 404) {
                 navigator?.showDialogWrongOrgName()
             } else {
